When a load fails, LoadingView shows the failure text. If the caller then retries with the no-argument startLoading(), the spinner comes back but the failure text stays beside it, so the panel says loading and failed at once. Starting to load again without a text should bring back the hint that was there before the failure, also after several failures in a row. A hint the caller has set since the failure must be kept, and startLoading(String) must still show exactly the text it is given. Outside a failure, startLoading() should leave the hint alone.

The panel plays two roles, loading indicator and failure display, and both write into the same hint view. showLoadFaild overwrites mTvHint with the failure text and puts the caller's listener on the main container. The no-argument startLoading() is the way back, but it undoes only part of that: it makes mPbCircle visible and sets the click listener to null. It never touches mTvHint, so the failure text outlives the failure.

Take a panel whose hint reads "Loading". A call to showLoadFaild("Network error", retry) changes the hint to "Network error". The user taps, the retry handler calls startLoading(), and today the panel shows a turning spinner next to "Network error". With the change, the same sequence ends with the spinner next to "Loading". This matters because the view is meant to be reused: EleMyStudyCommonStateView looks one up under state_loading and holds it in a field, so one instance probably goes through many load and failure rounds.

The cause is that the replaced text is lost the moment showLoadFaild calls setText. So that method has to remember what it displaces. I take the value from the hint view itself, just before overwriting it, because at that point the view holds whatever the panel was saying, whether that came from setTvHint, from startLoading(String) or, probably, from the layout. I keep it as a CharSequence so that any styling in the earlier hint comes back with it.

One alternative is to write a fixed loading string in startLoading(). That would override whatever wording a screen has chosen and would need a resource whose existence I would have to check. Another is to clear the hint, which removes the contradiction but also removes the loading message. Telling callers to use startLoading(String) after every failure only moves the bookkeeping to them, while the panel is the one that replaced the text. Remembering and restoring keeps the fix where the loss happens.

Restoring blindly would break a sequence that works today. A caller may well call showLoadFaild("Network error", retry), then setTvHint("Retrying"), then startLoading(), and rightly expects "Retrying" to stay. So I also remember the failure text, and startLoading() puts the old hint back only while the view still shows that text. Both setTvHint overloads drop the remembered failure text, which means an explicit hint wins even if it happens to have the same wording as the failure. The comparison against the view's current content covers callers who write to the hint view directly instead of going through a setter.

Repeated failures need care. If the panel goes from "Loading" to "Network error" and then straight to "Server error" with no startLoading() in between, a naive save would record "Network error" as the hint to return to, and the next start would show the first failure again. For that reason showLoadFaild saves the current text only when the view is not already showing a failure text. In this example "Loading" is kept across both failures and is what startLoading() brings back.

A null failure hint is a small trap. TextView turns null into empty text, so comparing against the argument would not match what the view holds. I read the failure text back from the view after setting it and store that. The stored value is then an empty string, which is distinct from the null that means no failure is on display, and the previous hint is restored as in any other case.

startLoading(String) keeps its result: the given text is shown as it is. It only has to forget the failure as well, otherwise a start whose text equals the failure text would leave the panel believing it still shows a failure, and a later plain startLoading() would swap the caller's text out. When no failure text is on display, the plain startLoading() changes nothing in the hint, just as now. Method signatures stay the same, and the listener handling is untouched, so a tap during loading still does not reach the old retry handler.

One limit is deliberate. If a caller uses setTvHint to reword a failure, for instance to "Tap to retry", the panel cannot tell that from a new loading hint, so startLoading() keeps it, exactly as today. Guessing at the caller's intent there would risk discarding a hint that was meant to stay.

Tests should pin down the plain round trip from loading to failure and back, two failures in a row followed by startLoading(), and a null failure hint. They should also check that a hint set after the failure survives, through each setTvHint overload and directly on the view, including one whose wording equals the failure text when it goes through a setter. A last pair should confirm that startLoading(String) shows its own text after a failure and that startLoading() on a panel that never failed leaves the hint as it was.

@@ -2,7 +2,8 @@
  * Shows a loading panel: a progress spinner and a hint inside a container within this
  * RelativeLayout. The same panel also serves as a failure display. showLoadFaild hides the
  * spinner, swaps the text and makes the main container clickable with the caller's listener.
- * startLoading shows the spinner again and drops that listener.
+ * startLoading shows the spinner again and drops that listener; when it is given no text, it also
+ * puts back the hint that the failure text replaced.
  */
 package com.nd.hy.android.elearning.mystudy.widget.stateview;
 
@@ -32,6 +33,15 @@
      * copy.
      */
     private LayoutParams mLayoutParams;
+    /**
+     * The hint that showLoadFaild replaced, for startLoading() to put back. Only meaningful while
+     * mFailureHint is set.
+     */
+    private CharSequence mHintBeforeFailure;
+    /**
+     * The failure text as the hint view holds it, or null once another hint has been asked for.
+     */
+    private String mFailureHint;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -103,21 +113,24 @@
     }
 
     /**
-     * 开始加载
+     * 开始加载，若仍显示失败提示，则恢复失败前的提示文字
      */
     public void startLoading(){
+        restoreHintBeforeFailure();
         mPbCircle.setVisibility(View.VISIBLE);
         // Removes any listener left by showLoadFaild, so a tap during loading no longer calls it.
         mMainContainer.setOnClickListener(null);
     }
 
     /**
-     * 开始加载
+     * 开始加载，并显示指定的提示文字
+     * @param text
      */
     public void startLoading(String text){
         mTvHint.setText(text);
+        mFailureHint = null;
         mPbCircle.setVisibility(View.VISIBLE);
-        // Behaves like startLoading() but replaces the hint first.
+        // Behaves like startLoading(), but shows the given text instead of an earlier hint.
         mMainContainer.setOnClickListener(null);
     }
 
@@ -127,6 +140,8 @@
      */
     public void setTvHint(String hint){
         mTvHint.setText(hint);
+        // An explicit hint outlives the failure, so startLoading() must not replace it.
+        mFailureHint = null;
     }
 
     /**
@@ -135,6 +150,8 @@
      */
     public void setTvHint(int resId){
         mTvHint.setText(resId);
+        // Kept by startLoading(), as in setTvHint(String).
+        mFailureHint = null;
     }
 
     /**
@@ -151,11 +168,35 @@
      */
     public void showLoadFaild(String hint,OnClickListener onClickListener){
         finishLoading();
+        if (!isFailureHintShown()) {
+            // On repeated failures the hint from before the first one is kept.
+            mHintBeforeFailure = mTvHint.getText();
+        }
         mTvHint.setText(hint);
+        // Read back from the view, which turns a null hint into empty text.
+        mFailureHint = mTvHint.getText().toString();
         // Because the listener sits on the main container, a tap anywhere on the panel calls it
         // until startLoading clears it.
         mMainContainer.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Puts back the hint that showLoadFaild replaced. A hint set since the failure, through
+     * setTvHint or directly on the hint view, is kept.
+     */
+    private void restoreHintBeforeFailure(){
+        if (isFailureHintShown()) {
+            mTvHint.setText(mHintBeforeFailure);
+        }
+        mFailureHint = null;
+    }
+
+    /**
+     * Whether the hint on display is still the text that showLoadFaild put there.
+     */
+    private boolean isFailureHintShown(){
+        return mFailureHint != null && mFailureHint.equals(mTvHint.getText().toString());
+    }
+
     protected void afterCreate(Context context) {}
 }
